Every time the home screen resumes and its data reloads, both the banner pager and the loan-package pager jump back to their first page. Someone who swipes to the fourth package, opens it and comes back has to find it again.

After a reload, each pager should still show the banner or package the user was looking at, even if it now sits at another position, and this includes the first page. If that item cannot be found, the pager should keep its page number, or show the last page when the list is shorter. The first load should behave as today, and the package indicator must match the visible page.

The cause lies in how the screen reloads. onResume calls apiAvailableLoansResult on every resume, and its comment says that coming back from ApplyLoanActivity or WebViewActivity refetches the data and rebuilds both pager adapters. setupBanners assigns a new BannersAdapter to vpBanner, and loadPackageList assigns a new LoanPackageAdapter to vpLoanPackage. Neither function looks at the pager's current page before the assignment or sets one after it.

Assigning an adapter to an Android pager that already has one resets its current item to 0. The reset is therefore a direct effect of the reload and happens whether or not the data has changed. It hurts most in the flow this screen exists for: swipe to a package, open it, think about it and come back. The indicator is then bound to a pager on page 0, so it shows the first dot as well.

Take five loan packages with the user on page index 3. Today, a return to the screen leads to a new adapter, currentItem becomes 0, and indicatorLoanPackage is bound at 0. With the new code, loadPackageList reads 3 before it replaces the adapter, looks up the package that was shown there, and calls setCurrentItem with the page it finds. If the list comes back unchanged and its packages compare equal, that page is 3.

The obvious alternative is to leave the old adapter in place when the data is the same. That needs a reliable comparison of everything an adapter displays, and LoanPackageAdapter also receives timeDataModel, so comparing the package list alone would not be enough. It would also still lose the page whenever anything did change. I prefer to keep the full rebuild, which guarantees fresh content, and to repair only the position.

Restoring the bare page number would be the smallest fix, but it is wrong when the reloaded list has moved. If one banner is inserted at the front while the user is on index 2, the old number now points at the banner that used to be at index 1. What the user cares about is the item and not the number, so I look for the item first and use the number only as a fallback.

To look up the item I need to know what was on the page before the reload. By the time onSuccess runs, homeViewModel already holds the new data, and it may have refilled the same list object. I therefore keep a copy of each list when its adapter is set, in shownBanners and shownLoanPackages, made with toList. The adapters still receive the view model's own lists, exactly as they do now.

For banners, equality alone may be too weak, because I do not know whether BannersModel defines equals. The click listener already uses its url, which is what a banner opens, so two banners with the same non-empty url count as the same banner. An empty url must not match another empty url, since several banners without a link would then all look identical. For those, only equality decides.

For packages, nothing in these functions reads a field that could serve as an identifier, so I compare LoanPackageModel objects with ==. If the class has value equality, or if the view model keeps the same instances, a package that has moved is followed. If it has neither, no match is found and the page number is kept, which is still right whenever the order is stable. Whether LoanPackageModel defines equals still has to be checked.

A list can contain the same item more than once, for example two banners with the same url at indices 0 and 4. If the user is on 4, taking the first match would throw them back to 0, which is the very fault being repaired. findPageToShow therefore takes the match nearest to the old page. With an unchanged list, the old page itself is at distance 0 and always wins if its item matches.

When no match exists, findPageToShow returns the old page number without limiting it to the list size. The pager limits the value itself: setCurrentItem with 3 on a list that now has two pages ends on index 1, the last page, and on an empty pager it does nothing. The same fallback covers a page number outside the copied list, which could happen if an adapter reports more pages than it has items.

The first load needs separate treatment. At that point the pager has no adapter, and after a configuration change it may hold a page from its own saved state, which it applies when the adapter arrives. Its currentItem is not a page the user is looking at, and setting it explicitly could overwrite the restored one. So pageToShow is null when the pager's adapter is null, and the pager then places itself as it does today. HomeActivity also puts the screen in place with HomeFragment.newInstance(), so a new instance starts with empty lists and follows this same path.

I read currentItem inside setupBanners and loadPackageList rather than saving it when the screen is left. The request runs while the old pages are visible, so the user can swipe before the response arrives, and a value stored earlier would pull them back. I also call setCurrentItem with smooth scrolling turned off, because an animation from page 0 to page 3 after every return would look like a fault in itself. In loadPackageList, the call comes before indicatorLoanPackage.setViewPager, so the indicator is bound to the right page from the start.

One visible consequence goes beyond the plain return. A user on the first page also stays with that item, so if a new banner is placed in front of it, the pager shows index 1 after the reload, whereas today it shows the new first banner. I think that is the consistent reading of staying where the user was, and a separate rule for page 0 would be harder to explain. The comments that describe the reload should state the new behaviour too.

A test should move vpLoanPackage to a later page, resume the screen with an unchanged response, and check both currentItem and the indicator. Further cases are a banner list with an extra entry at the front, where index 2 should become 3, a list shortened from five to two, where index 3 should become 1, and duplicate urls at 0 and 4 with the user on 4. A first load should still open on page 0, and a page from saved state should survive it. These cases cover the item match, the fallback and the null path separately.

@@ -4,7 +4,7 @@
  * bar and wires the click listeners. Each onResume calls the activity's available-loans API. On
  * success it fills the loan text, the banner pager and the loan-package pager from homeViewModel.
  * Banner and package taps open WebViewActivity or ApplyLoanActivity, and the screen is refetched
- * when the user comes back.
+ * when the user comes back. Both pagers stay on the item the user was looking at across a refetch.
  */
 package lorlavex.asia.features.home
 
@@ -31,6 +31,7 @@
 import lorlavex.asia.ui.StatusBarCompat.StatusBarCompat
 import kotlin.TypeCastException
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class HomeFragment : Fragment(){
 
@@ -41,6 +42,17 @@
     lateinit var activity: HomeActivity
 
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The banners vpBanner was last filled with. This is a copy, because homeViewModel already
+     * holds the new data when a reload has to look up the banner that was on screen.
+     */
+    private var shownBanners: List<BannersModel> = emptyList()
+
+    /**
+     * The loan packages vpLoanPackage was last filled with, copied for the same reason.
+     */
+    private var shownLoanPackages: List<LoanPackageModel> = emptyList()
 
     //**** 創建 & 摧毀 Function ******************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?){
@@ -73,7 +85,8 @@
         super.onResume()
 
         // Runs on every resume, so coming back from ApplyLoanActivity or WebViewActivity refetches
-        // the data and rebuilds both pager adapters.
+        // the data and rebuilds both pager adapters. setupBanners and loadPackageList then put
+        // each pager back on the item it was showing.
         apiAvailableLoansResult()
     }
 
@@ -147,8 +160,51 @@
         binding.tvGetMoneyTime.text = getString(R.string.home_get_money_time).replace("$[Value]", activity.homeViewModel.timeDataModel.totalTime.toString(), false)
     }
 
+    /**
+     * Returns the page a pager should show after a reload, given the page it is on now.
+     * The item on that page is looked up in the loaded items. If it occurs more than once, the
+     * occurrence nearest to the current page wins. If it is not found, the page number is kept,
+     * and the pager itself limits it to its last page.
+     */
+    private fun <T> findPageToShow(page: Int, shownItems: List<T>, loadedItems: List<T>, isSameItem: (T, T) -> Boolean): Int{
+        if(page !in shownItems.indices){
+            return page
+        }
+
+        val shownItem = shownItems[page]
+        var nearestPage = -1
+        for(index in loadedItems.indices){
+            if(!isSameItem(shownItem, loadedItems[index])){
+                continue
+            }
+            if(nearestPage < 0 || abs(index - page) < abs(nearestPage - page)){
+                nearestPage = index
+            }
+        }
+
+        return if(nearestPage < 0) page else nearestPage
+    }
+
+    private fun isSameBanner(shown: BannersModel, loaded: BannersModel): Boolean{
+        // Banners without a url all share the empty one, so it says nothing about identity.
+        return shown == loaded || (shown.url.length > 0 && shown.url == loaded.url)
+    }
+
     private fun setupBanners(){
-        // A new adapter replaces the old one on every successful load.
+        val loadedBanners = activity.homeViewModel.bannersList.toList()
+
+        // Without an adapter this is the first load for this view. The pager then places itself,
+        // which includes a page from its own saved state.
+        val pageToShow: Int? = if(binding.vpBanner.adapter == null){
+            null
+        }else{
+            findPageToShow(binding.vpBanner.currentItem, shownBanners, loadedBanners){ shown, loaded ->
+                isSameBanner(shown, loaded)
+            }
+        }
+
+        // A new adapter replaces the old one on every successful load, which resets the pager to
+        // its first page.
         binding.vpBanner.adapter = BannersAdapter(activity, activity.homeViewModel.bannersList, object: BannersAdapter.OnItemClickListener{
             override fun onItemClick(bannersModel: BannersModel){
                 // A banner with an empty url does nothing when tapped.
@@ -164,9 +220,26 @@
                 }
             }
         })
+        shownBanners = loadedBanners
+
+        if(pageToShow != null){
+            // No smooth scroll, so the return to the page is not seen as a movement.
+            binding.vpBanner.setCurrentItem(pageToShow, false)
+        }
     }
 
     private fun loadPackageList(){
+        val loadedPackages = activity.homeViewModel.loanPackageList.toList()
+
+        // Null on the first load for this view, for the same reason as in setupBanners.
+        val pageToShow: Int? = if(binding.vpLoanPackage.adapter == null){
+            null
+        }else{
+            findPageToShow(binding.vpLoanPackage.currentItem, shownLoanPackages, loadedPackages){ shown, loaded ->
+                shown == loaded
+            }
+        }
+
         binding.vpLoanPackage.adapter = LoanPackageAdapter(activity, activity.homeViewModel.loanPackageList, activity.homeViewModel.timeDataModel, object: LoanPackageAdapter.OnItemClickListener{
             override fun onItemClick(loanPackageModel: LoanPackageModel){
 
@@ -184,8 +257,14 @@
             }
         })
 
-        // The indicator is bound after the new adapter is set, so it follows the current page
-        // count.
+        shownLoanPackages = loadedPackages
+
+        if(pageToShow != null){
+            binding.vpLoanPackage.setCurrentItem(pageToShow, false)
+        }
+
+        // The indicator is bound after the new adapter and the page are set, so it follows the
+        // current page count and starts on the page that is shown.
         binding.indicatorLoanPackage.setViewPager(binding.vpLoanPackage)
     }
 
